Safe mode is decided only by a hard-coded list inside the renderer, holding a single device name. The GL renderer and extension strings are read on every surface creation and then thrown away. So the host app cannot flag other problem devices or GPU drivers without changing this class. It also cannot ask afterwards whether safe mode was switched on, which renderer is in use, or whether an extension is available. The host should be able to register extra device names and GPU renderer names before the first surface is created, and query those results later. The current Galaxy S behaviour must stay.

Today `onSurfaceCreated` reads `GL_RENDERER` into `RenderString` and `GL_EXTENSIONS` into `Extensions` on every call, and never uses either value. On the first call it builds a local array holding only "samsung gt-i9000". It gets the lowercased device name from `getDeviceName`, and if any array entry is a substring of that name it calls `EnableSafeMode` and breaks out of the loop. Nothing records that this happened, and the array is local, so no code outside this method can add to it.

That leaves three gaps. The list cannot be extended without editing the class. Matching on the GPU, which is usually the real cause of rendering trouble, is impossible even though the renderer string is already in hand. And nobody can learn afterwards whether safe mode is on or what the driver reported. The activity that builds the renderer is the natural place to carry such policy, but today it has no way to pass any in.

I want the candidate lists to become instance state: one list of device-name fragments and one of renderer-name fragments. The constructor seeds the device list with "samsung gt-i9000", so the existing behaviour stays the default without any caller change. Two public methods register new entries. Each lowercases its argument, because the device name it is compared with is already lowercased. Each ignores null and empty strings, since an empty fragment would match every device and silently put everyone into safe mode.

I also considered a constructor overload that takes the lists. The activity and the test helpers construct the renderer with the existing six arguments, though, and adding methods leaves that signature alone. A registration call is also easier for an activity that wants to add entries conditionally. The lists are only consulted in the first-time branch, so entries must be registered before the first surface creation. I will say so in the field comment, because registering later is accepted but has no effect.

The matching moves out of `onSurfaceCreated` into a protected `ShouldUseSafeMode(devName, rendererName)`. Device fragments are matched with `indexOf` against the device name exactly as before. Renderer fragments are matched against the lowercased `GL_RENDERER` string. `glGetString` can return null, and a mocked GL in tests probably does, so a null renderer simply skips the renderer checks and never throws. Keeping the check as a protected method also lets the anonymous subclasses the tests already create override it.

`onSurfaceCreated` still calls `EnableSafeMode` at most once, matching the old `break`. The difference is that it now sets a `m_safeModeEnabled` flag and logs the renderer string next to the existing device log line. `IsSafeModeEnabled` exposes that flag. The log call concatenates with "", so a null renderer prints as "null" rather than failing.

The renderer and extension strings are stored in `m_rendererName` and `m_extensions` on every surface creation, the re-created case included. A new context could in principle report different values, and the latest ones are what a caller wants. `GetRendererName` returns the stored renderer string. `HasExtension` splits the stored extension string on spaces and compares the pieces for exact equality. A plain substring test would be wrong here: many extension names are prefixes of others, and the string usually ends with a trailing space, which `split` drops. A null extension string, or a null or empty query, returns false.

Threading needs some thought. Registration will come from the UI thread before the view is shown, while `ShouldUseSafeMode` runs on the GL thread. I make the two add methods and `ShouldUseSafeMode` synchronized on the renderer. I mark the three values written on the GL thread and read elsewhere as volatile, so a caller polling `IsSafeModeEnabled` from the UI thread sees the write. The GL thread is the only writer, so nothing more is needed.

I leave `getDeviceName` alone. Its comment documents the case-sensitive `startsWith` quirk, and stored assumptions or other devices may depend on the exact strings it produces. The device fragments therefore keep matching against the same names as before. The new comment above the safe-mode check keeps the worked example for the Galaxy S, reworded to cover the renderer match and the single call.

Take an example. Manufacturer "samsung" and model "GT-I9000" give "samsung gt-i9000". Before, the loop finds the entry at index 0 and calls `EnableSafeMode` once. After, `ShouldUseSafeMode` finds the seeded device entry and returns true, `EnableSafeMode` is called once, and `IsSafeModeEnabled` returns true. A second device, say "acme x1" with renderer "Mali-400 MP", gets no safe mode before. After, it gets none by default either. If the host has first called the renderer-registration method with "Mali-400", that entry is stored as "mali-400" and found in "mali-400 mp", so safe mode turns on.

For extensions, suppose `GL_EXTENSIONS` reads "GL_OES_texture_npot GL_OES_texture_npot_2 ". Asking for "GL_OES_texture_npot" returns true and asking for "GL_OES_texture" returns false, which a substring check would get wrong. Before the surface exists, `m_extensions` is null and every query returns false.

None of this changes what existing callers observe. The constructor signature is the same. `IsInitialized` still flips only in the first-time branch. `Initialize`, `SetDisplayDPI`, `Resize`, `Update` and `Invalidate` are called in the same order and with the same arguments. The startup helper that calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` in turn behaves as before. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down several things. The seeded entry still triggers safe mode for a device name containing "samsung gt-i9000" and nothing else. An entry registered in upper case matches the lowercased device name. A renderer entry matches regardless of the case of the reported renderer. A null renderer string neither throws nor matches. Empty registrations are ignored. `HasExtension` matches whole tokens only. An entry registered after the first `onSurfaceCreated` does not enable safe mode on a later re-creation, since that call goes through `Invalidate`. The first three of these can be driven through `ShouldUseSafeMode` directly, without real native code.

@@ -14,6 +14,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,6 +37,19 @@
 	protected String m_countryCode;
 	protected String m_internalDataDir;
 	
+	/**
+	 * Lowercase fragments matched against getDeviceName and against the GL_RENDERER string during
+	 * the first surface creation; any hit switches native code to safe mode. Entries must be
+	 * registered before that first surface creation to have an effect.
+	 */
+	protected List<String> m_safeModeDevices = new ArrayList<String>();
+	protected List<String> m_safeModeRenderers = new ArrayList<String>();
+	protected volatile boolean m_safeModeEnabled = false;
+	
+	/** GL_RENDERER and GL_EXTENSIONS from the most recent surface creation; may be null. */
+	protected volatile String m_rendererName;
+	protected volatile String m_extensions;
+	
 	public KonstructRenderer(AssetManager assetManager, DisplayMetrics dispMetrics, int width, int height, String countryCode, String internalDataDir) 
 	{
 		m_assetManager = assetManager;		
@@ -42,6 +58,8 @@
 		m_canvasHeight = height;
 		m_countryCode = countryCode;
 		m_internalDataDir = internalDataDir;
+		
+		m_safeModeDevices.add("samsung gt-i9000");
 	}
 
 
@@ -50,6 +68,10 @@
 		
 		String RenderString = gl.glGetString(GL10.GL_RENDERER);
 		String Extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		
+		// Keep the values of the latest context, re-created ones included.
+		m_rendererName = RenderString;
+		m_extensions = Extensions;
 		
 		if(m_initialized == false)
 		{
@@ -60,21 +82,19 @@
 			
 			Log.i("DPI", "" + m_displayMetrics.xdpi + " DPI\n");
 			
-			//check for retards
-			String[] retards = {"samsung gt-i9000"};
-			
 			String devName = getDeviceName();
 			Log.i("Device", "" + devName + "\n");
-			
-			// Substring match against the lowercased name from getDeviceName, so manufacturer
-			// "samsung" with model "GT-I9000" gives "samsung gt-i9000" and enables safe mode; the
-			// break stops at the first hit.
-			for(int i=0;i<retards.length;i++)
-				if(devName.indexOf(retards[i]) >= 0)
-				{
-					EnableSafeMode();
-					break;
-				}
+			Log.i("Renderer", "" + RenderString + "\n");
+			
+			// Substring match against the lowercased name from getDeviceName and the lowercased
+			// GL_RENDERER string, so manufacturer "samsung" with model "GT-I9000" gives
+			// "samsung gt-i9000" and enables safe mode; EnableSafeMode is called at most once.
+			if(ShouldUseSafeMode(devName, RenderString))
+			{
+				Log.i("Renderer", "Enabling safe mode.\n");
+				EnableSafeMode();
+				m_safeModeEnabled = true;
+			}
 
 			m_initialized = true;			
 		}
@@ -123,6 +143,66 @@
 	public boolean IsInitialized()
 	{
 		return m_initialized;
+	}
+	
+	/** Registers a device name fragment that enables safe mode; null and empty are ignored. */
+	public synchronized void AddSafeModeDevice(String deviceName)
+	{
+		if(deviceName == null || deviceName.length() == 0)
+			return;
+		
+		m_safeModeDevices.add(deviceName.toLowerCase());
+	}
+	
+	/** Registers a GL_RENDERER fragment that enables safe mode; null and empty are ignored. */
+	public synchronized void AddSafeModeRenderer(String rendererName)
+	{
+		if(rendererName == null || rendererName.length() == 0)
+			return;
+		
+		m_safeModeRenderers.add(rendererName.toLowerCase());
+	}
+	
+	public boolean IsSafeModeEnabled()
+	{
+		return m_safeModeEnabled;
+	}
+	
+	public String GetRendererName()
+	{
+		return m_rendererName;
+	}
+	
+	/** Whole-name match against the space separated GL_EXTENSIONS string. */
+	public boolean HasExtension(String extension)
+	{
+		String extensions = m_extensions;
+		if(extensions == null || extension == null || extension.length() == 0)
+			return false;
+		
+		String[] names = extensions.split(" ");
+		for(int i=0;i<names.length;i++)
+			if(names[i].equals(extension))
+				return true;
+		
+		return false;
+	}
+	
+	protected synchronized boolean ShouldUseSafeMode(String devName, String rendererName)
+	{
+		for(int i=0;i<m_safeModeDevices.size();i++)
+			if(devName.indexOf(m_safeModeDevices.get(i)) >= 0)
+				return true;
+		
+		if(rendererName != null)
+		{
+			String renderer = rendererName.toLowerCase();
+			for(int i=0;i<m_safeModeRenderers.size();i++)
+				if(renderer.indexOf(m_safeModeRenderers.get(i)) >= 0)
+					return true;
+		}
+		
+		return false;
 	}
 	
 	/**
